Callers that want only one kind of in-progress download always get rows of status ordinals 2 and 3 together. Let a caller ask for just some of these ordinals, rejecting any ordinal that is not in progress. A call without a choice must return what it returns today.

For each row whose rights_status is "1", invoke reads the stored status code, maps it through NetworkStateChecker.ordinalOf and adds a DownloadInfo when the ordinal is 2 or 3. Both numbers are fixed in the condition and invoke takes no arguments, so a screen that cares about only one of the two states cannot say so. It would have to filter the finished list, which means working out each row's ordinal a second time, although this loop has just had that value in hand.

I therefore let invoke take a set of ordinals and test ds against it. A set fits better than a Boolean such as "only ordinal 2", because either state can then be chosen without a second flag. The default is the full set of 2 and 3, kept in one private constant that also serves as the list of permitted values. CloudRightsUseCase calls the action with no arguments inside withContext, and that call still compiles and still collects both ordinals. Any Java caller would need checking, since a Kotlin default argument does not give Java a no-argument method.

Take three rows with rights_status "1" and ordinals 1, 2 and 3. Today the result always holds the rows with ordinals 2 and 3. With the new parameter, a plain call gives the same two rows, while passing setOf(2) gives only the row with ordinal 2. An empty set is accepted and gives an empty list, which is the natural reading of asking for nothing.

Passing setOf(1) is different: the action is about downloads in progress, and silently returning other rows, or nothing, would hide a mistake in the caller. I reject it with an IllegalArgumentException that names the offending ordinals, and I do so before the rights store is touched, so no cursor is open at that point. The comment above the condition speaks of ordinals 2 and 3 only, so it has to describe the requested set instead. Tests should pin down the default call, each single ordinal, the empty set, and the rejection of a mixed set such as setOf(1, 2).

@@ -19,7 +19,19 @@
     private val cloudRightsUseCase: CloudRightsUseCase,
     private val downloadStatusMap: DownloadStatusStore,
 ) {
-    operator fun invoke(): ArrayList<DownloadInfo> {
+    private companion object {
+        val IN_PROGRESS_ORDINALS = setOf(2, 3)
+    }
+
+    /**
+     * Collects the rows whose status ordinal is in [ordinals], by default every in-progress one.
+     * Throws [IllegalArgumentException] if [ordinals] holds an ordinal that is not in progress.
+     */
+    operator fun invoke(ordinals: Set<Int> = IN_PROGRESS_ORDINALS): ArrayList<DownloadInfo> {
+        require(IN_PROGRESS_ORDINALS.containsAll(ordinals)) {
+            "Not in-progress ordinals: ${ordinals - IN_PROGRESS_ORDINALS}"
+        }
+
         val rightsStore = cloudRightsUseCase.rightsStore
         val statusMap = downloadStatusMap
         val downloadingList = ArrayList<DownloadInfo>()
@@ -44,11 +56,11 @@
                     if (TextUtils.equals("1", rs)) {
                         val id = rightsId.toString() ?: "0"
                         val dsCode = statusMap.getOrCreateStatus(id).status
-                        // The stored status code is mapped to an ordinal, and only ordinals 2 and
-                        // 3 are collected. For example, a row with rights_status "1" and ordinal 2
-                        // is added, while ordinal 1 is skipped.
+                        // The stored status code is mapped to an ordinal, and only the requested
+                        // ordinals are collected. By default, a row with rights_status "1" and
+                        // ordinal 2 is added, while ordinal 1 is skipped.
                         val ds = NetworkStateChecker.ordinalOf(dsCode)
-                        if (ds == 2 || ds == 3) {
+                        if (ds in ordinals) {
                             downloadingList.add(DownloadInfo(rights, true))
                         }
                     }
